When a pull-up reaches past the last page, the screen stays pointed at that empty page. The page counter keeps the number that came back empty. Every later return to the screen re-requests it and shows the "no more data" toast again, even though the user did nothing. Tapping the retry view also asks for that empty page instead of a real one. After the end of the list is reached, the screen should keep referring to the last page that actually had data. Returning or retrying should then reload real content, and the toast should appear only when a pull-up finds nothing more.

Today requestNum does two jobs at once. It is the page number sent with each request, and it is the only record of how far the grid has been loaded. A pull-up raises it by one before the request goes out. When the response parses to a list, the list is appended and requestNum matches what is on screen. When the response parses to null, the null branch only sets moreData to false and shows the no_more_date toast. requestNum keeps the number of the page that came back empty.

That stale number spreads. onStart calls initData on every return to the screen, and getRankData sends requestNum + "". So with pages 1 and 2 loaded and page 3 empty, every return asks for "3" again. It parses to null and shows the toast again, although the user only came back from a detail screen. The no_data click handler also calls initData, so a retry hits the same empty page. The only way out today is a pull-down, which sets requestNum to 1.

The comment in onPullUpToRefresh describes this state, and it is not a good one. Further pull-ups only close the indicator, and the screen behaves as if page 3 were current. Once moreData is false, the only other way back to a usable state is a non-null page, and a return to the screen never produces one, because it keeps asking for the empty page.

I want requestNum to step back to the last page whose items are in softwareLists once a page parses to null. Subtracting one is the obvious choice, but it is fragile. Two quick pull-ups can send pages 3 and 4 before either answers. If both come back null and a pull-down then gets a null page 1, the decrements would land on page 0 while pages 1 and 2 are still on screen. So I record the highest page that actually made it into the list in a new field, lastLoadedPage. It starts at 0, meaning nothing shown yet. The null branch then sets requestNum to Math.max(lastLoadedPage, 1), which never sends page 0.

lastLoadedPage has to follow what softwareLists really holds. When page 1 replaces the list, it becomes 1, even if it was 3 before, because the old pages are gone. When a later page is appended, it becomes at least requestNum. The branch where containsAll is true also counts, since that page is already present. I split the old single condition into three branches for this. The null-or-empty branch still does nothing, so the comment that nothing is appended while the list is null or empty stays true. When a later page arrives while softwareLists is still null or empty, nothing is shown, so lastLoadedPage does not advance. The "first page replaces the list" rule and the adapter rebuild on requestNum == 1 are untouched.

A null page 1 after a pull-down is a subtle case. The old list is not replaced in that case, so softwareLists still holds, say, pages 1 to 3. Stepping requestNum back to lastLoadedPage, which is 3, keeps the counter consistent with the grid, and the next pull-up after moreData turns on asks for page 4. Before anything has loaded, lastLoadedPage is 0 and requestNum stays 1, as it is today.

Now two concrete traces. Suppose page 1 holds 20 items and page 2 parses to null. Today requestNum stays at 2, and each return sends "2", gets null and shows the toast. With the change, requestNum goes back to 1. The return sends "1", the requestNum == 1 path replaces the list and builds a fresh adapter, moreData becomes true, and no toast appears. Second trace: pages 1 and 2 are loaded, then pages 3 and 4 are requested together and both parse to null. Each null branch sets requestNum to max(2, 1) = 2, and the next return re-requests page 2. Per the existing comment, a repeated page is skipped by containsAll.

Because the re-requested page normally parses to a list, moreData turns on again after a return. The next pull-up then asks the server once more for the page after the last one. I think that is right, because new apps may have appeared. It also means the toast now belongs to a pull-up, not to a return. I have to update the moreData and requestNum field comments, and the comments in onPullUpToRefresh and onStart, which describe the old behaviour. onError stays as it is. Its comment still holds: on a failed pull-up, requestNum keeps the page that was asked for, so a retry from the no_data view fetches that page and not an empty one.

One thing I leave alone is the request onCreate sends alongside the one from onStart. That is a separate matter, and changing it would alter when the first request goes out. Responses are also not tied to the page that asked for them, because onSuccess only receives the action and the result. So the requestNum == 1 test still depends on ordering, as before. lastLoadedPage does not make that worse.

A test should pin down these cases. After a null page following page 1, the next getRankData sends "1" and no toast appears. After pages 1 and 2 and two null responses, requestNum is 2. After a null page 1 with three pages loaded, requestNum is 3. Before anything loads, a null page 1 leaves requestNum at 1. On a pull-down, a non-null page 1 resets lastLoadedPage to 1.

@@ -49,13 +49,19 @@
     List<Object> softwareLists;
     SoftDetailGridAdapter adapter;
     /**
-     * Set false when a page parses to null; while it is false, a pull-up sends nothing.
+     * Set false when a page parses to null; while it is false, a pull-up sends nothing. Any later
+     * page that parses to a list turns it on again.
      */
     boolean moreData = true;
     /**
-     * Page number, starting at 1; this instance field hides the static one in BaseActivity.
+     * Page number, starting at 1; this instance field hides the static one in BaseActivity. After
+     * a page parses to null it points back at the last page that had data, never at the empty one.
      */
     int requestNum = 1;
+    /**
+     * Highest page whose items are in softwareLists, or 0 before any page has been shown.
+     */
+    int lastLoadedPage = 0;
     String cid = "0";
 
     @Override
@@ -107,8 +113,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // After a null page, further pull-ups only close the indicator; a pull-down sets
-                // requestNum back to 1, and a non-null page 1 turns moreData on again.
+                // After a null page requestNum already points back at the last page with data, so
+                // once a non-null page (from a pull-down, a retry or a return to the screen) has
+                // turned moreData on again, the next pull-up asks for the page after it; until
+                // then pull-ups only close the indicator.
                 if (moreData) {
                     requestNum = requestNum + 1;
                     initData();
@@ -149,7 +157,8 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs after onCreate and on each return to the screen, so every return
-        // re-requests the page in requestNum.
+        // re-requests the page in requestNum. requestNum is never left on a page that came back
+        // empty, so a return reloads a page that had data instead of repeating the empty one.
         if (!Utils.isNetworkAvailable(this)){
             loading.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -177,15 +186,20 @@
                         // first page replaces the list, later pages are appended unless already present
                         if (requestNum == 1) {
                             softwareLists = lists;
+                            lastLoadedPage = 1;
                         }
                         // Example: page 1 with 20 items makes softwareLists that same list, so
                         // containsAll is true and nothing is added; page 2 with 20 new items grows
                         // it to 40; the same page 2 arriving again is skipped. Nothing is appended
                         // while the list is null or empty.
-                        if (softwareLists == null || softwareLists.size() == 0 || softwareLists.containsAll(lists)) {
-
+                        if (softwareLists == null || softwareLists.size() == 0) {
+
+                        } else if (softwareLists.containsAll(lists)) {
+                            // The page is already shown, so it still counts as loaded.
+                            lastLoadedPage = Math.max(lastLoadedPage, requestNum);
                         } else {
                             softwareLists.addAll(softwareLists.size(), lists);
+                            lastLoadedPage = Math.max(lastLoadedPage, requestNum);
                         }
                         // Page 1 gets a new adapter for the new list object; later pages grew that
                         // same object in place, so notifying the existing adapter is enough.
@@ -200,6 +214,10 @@
                         }
                     } else {
                         moreData = false;
+                        // The empty page is not kept in requestNum: it points back at the last page
+                        // with data, so a return to the screen or a retry asks for that page again
+                        // instead of the empty one and its toast.
+                        requestNum = Math.max(lastLoadedPage, 1);
                         ToastUtil.showToast(this, R.string.no_more_date);
                     }
                 } catch (Exception e) {
